Reading a row from a SafeParcelDataBuffer breaks badly when the stored bytes are missing or damaged. A row whose data column holds no value fails with a bare NullPointerException. Bytes that the creator cannot parse fail with whatever the creator throws, and the pooled Parcel is never recycled. A creator that returns null hands that null to the caller. A bad row should fail the same clear way every time: the exception should name the row position and keep the underlying cause. The Parcel should always go back to the pool, so one corrupt entry cannot leak parcels while a buffer is walked.

Today `get` fetches the blob with `dataHolder.getByteArray("data", position, windowIndex)` and passes it straight to `parcel.unmarshall(blob, 0, blob.length)`. Nothing checks the value that comes back. If the cell is null, the first use of the blob is `blob.length`, so the caller gets a NullPointerException with no hint of which row or column was at fault. The position and closed-state checks above it do nothing for this case. They validate the index, not the content.

The second gap is the Parcel lifecycle. `Parcel.obtain()` takes a parcel from the pool, and `parcel.recycle()` only runs after `creator.createFromParcel(parcel)` returns normally. A safe-parcel creator that hits truncated or garbage bytes throws a runtime exception partway through reading. When that happens the recycle line is skipped. Iterating a buffer with several bad rows drains parcels from the pool each time, and the exception type the caller sees depends on the creator's internals.

The third gap is a creator that returns null. That null comes back from `get` as if it were a valid model and only fails later, far from its cause.

I want one consistent failure for all three: an IllegalStateException whose message names the row position and the column, with the original exception kept as the cause where there is one. A private static helper, `malformedRow(position, reason, cause)`, builds that exception so the message format lives in one place. I considered returning null for empty rows instead. That would silently change what iteration yields and move the failure into every caller, so throwing is the better fit. IllegalStateException is also distinct from the IllegalArgumentException used for bad positions and closed buffers. A caller can still tell "you asked for the wrong row" apart from "the row itself is bad".

For the recycle problem, unmarshall, rewind and create go inside a try block and `parcel.recycle()` moves to a finally. The parcel then returns to the pool on every path. I catch RuntimeException from that block and rethrow it wrapped, so the message names the row. The cause is preserved, so nothing from the creator's diagnosis is lost. An empty array is treated like null. A real safe-parcel always starts with an object header, so zero bytes cannot hold a model, and rejecting them up front gives the clearer "no data" reason. The null-result check runs after the finally, when the parcel has already been recycled.

Take a null cell at position 2. Today the result is a NullPointerException from `blob.length`. With the new lines it is an IllegalStateException reading "Cannot read row 2 of column data: no data". Take a three-byte garbage blob at position 5. Today the creator's own exception propagates and the parcel is never recycled. With the new lines the caller gets "Cannot read row 5 of column data: unreadable data", with the creator's exception as the cause, and the parcel is recycled first. A well-formed blob behaves exactly as before: same creator call, same returned object.

Tests should cover four things: a holder whose data cell is null, one with an empty array, one with random bytes, and a creator stub that returns null. Each should assert the exception type, the row position in the message, and the cause where one exists. A further test should check that a valid row still round-trips. I also add a javadoc on `get` stating the new IllegalStateException, since callers that catch specific exceptions will notice the change.

@@ -30,6 +30,12 @@
     this.creator = creator;
   }
 
+  /**
+   * Returns the model stored in the {@code data} column of the given row.
+   *
+   * @throws IllegalStateException if the row holds no bytes, if the bytes cannot be read back by
+   *     the {@link Parcelable.Creator}, or if the creator produces no model
+   */
   @Override
   public final Object get(int position) {
     DataHolder dataHolder = this.dataHolder;
@@ -50,14 +56,33 @@
       throw new CursorIndexOutOfBoundsException(position, dataHolder.getCount());
     }
     byte[] blob = dataHolder.getByteArray("data", position, windowIndex);
+    // A row stored without a value comes back as null or as an empty array; neither can hold a
+    // model, so fail with the row position instead of a bare NullPointerException.
+    if (blob == null || blob.length == 0) {
+      throw malformedRow(position, "no data", null);
+    }
     Parcel parcel = Parcel.obtain();
-    parcel.unmarshall(blob, 0, blob.length);
-    // Unmarshalling leaves the read position at the end, so it is rewound before the creator reads
-    // from the start.
-    parcel.setDataPosition(0);
-    SafeParcelable parcelable = creator.createFromParcel(parcel);
-    // The creator has finished reading, so the parcel can go back to the pool.
-    parcel.recycle();
+    SafeParcelable parcelable;
+    try {
+      parcel.unmarshall(blob, 0, blob.length);
+      // Unmarshalling leaves the read position at the end, so it is rewound before the creator
+      // reads from the start.
+      parcel.setDataPosition(0);
+      parcelable = creator.createFromParcel(parcel);
+    } catch (RuntimeException e) {
+      throw malformedRow(position, "unreadable data", e);
+    } finally {
+      // The parcel goes back to the pool whether or not the creator managed to read it.
+      parcel.recycle();
+    }
+    if (parcelable == null) {
+      throw malformedRow(position, "creator returned null", null);
+    }
     return parcelable;
   }
+
+  private static IllegalStateException malformedRow(int position, String reason, Throwable cause) {
+    return new IllegalStateException(
+        "Cannot read row " + position + " of column data: " + reason, cause);
+  }
 }
